The test harness reads only the port line from the replacement server's standard output and then never reads that pipe again. If the server prints anything more, it can stall once the pipe fills, and every test hangs. The output should keep flowing for the whole run.

Today `start()` launches the server, wraps its standard output in a `BufferedReader` inline, reads one line as the port and drops the reader. Standard error is inherited, so it is safe. Standard output stays a pipe that nobody reads after the first line. The server is a long-lived process shared by every test class in the JVM, and it probably prints more than its port over time: a line per request, a warning, or a trace printed with `print`. Each write lands in a pipe buffer of limited size. Once that fills, the server's next write blocks, the request it is handling never finishes, and the app under test waits on an HTTP call that never returns. The failure shows up far from its cause, as a hanging test.

I can't just redirect standard output to `INHERIT` the way standard error is, because the first line is the only channel through which the port comes back. So the port line has to be read as it is now, and everything after it must still be consumed. A daemon thread that keeps reading the same `BufferedReader` does this. It must be the same reader, because a second wrapper over the stream could lose bytes the first one has already buffered. Rather than discarding the lines, I echo them to `System.out`. That matches what inheriting standard error already gives and keeps the server's messages visible when a test is being debugged. A daemon thread can't keep the JVM alive, and when `stop()` destroys the process, `readLine` returns null or throws, so the loop ends on its own.

If the port line is missing, the existing path still destroys the process and throws the same `IOException` before any thread starts. Callers see no difference: `start()` returns the same root, and `control` is unaffected.

For example, suppose the server prints "8123" and then one log line per request over a long run. Today the port resolves to http://127.0.0.1:8123, but once enough log lines pile up unread, a later request stalls. With the drain thread running, the same run prints those lines to the test output and the server never blocks. A useful test would have the server print heavily and check that requests still complete.

@@ -29,16 +29,32 @@
     private ReplacementServer() {
     }
 
+    /** Passes on what the server prints after its port, so it never blocks on a full pipe. */
+    private static void forward(BufferedReader output) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                System.out.println(line);
+            }
+        } catch (IOException e) {
+            // the server has stopped
+        }
+    }
+
     /** Starts the server unless it runs already; returns its root URL, http://127.0.0.1:PORT. */
     public static synchronized String start() throws IOException {
         if (process == null) {
             Process started = new ProcessBuilder("python3", "stubs/server/server.py", "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            String port = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+            String port = output.readLine();
             if (port == null) {
                 started.destroy();
                 throw new IOException("the replacement server did not start");
             }
+            Thread forwarder = new Thread(() -> forward(output), "replacement-server-output");
+            forwarder.setDaemon(true);
+            forwarder.start();
             process = started;
             root = "http://127.0.0.1:" + port.trim();
             Runtime.getRuntime().addShutdownHook(new Thread(ReplacementServer::stop));
